The item dialog test checks only one row: it reads the second entry, clicks it and sees the text come back. Nothing confirms that the other rows show their own entries in the order given, that the first and last rows hand back the right text, or that merely showing the dialog picks nothing and keeps it open. A bug that misplaces rows or reports the wrong position at either end of the list would pass unnoticed. The test should cover every row of the account list's entries, both for what is shown and for what a click hands back.

The first test builds an `ItemDialog` with three entries, "切换账号", "修改" and "删除". It idles the main looper and fetches the holder at adapter position 1. It checks that the holder's `R.id.item` text reads "修改", clicks the child at index 0 of the row, idles again, and asserts two things: that the picked list is exactly ["修改"] and that the dialog is no longer added. That covers one path through the adapter, the middle row.

The gap is that a middle row is the least telling place to look. The usual adapter mistakes are an off-by-one between position and data index, a header or spacer shifting the rows, or a click listener that captures a stale position. These show up at the ends of the list: position 0 returning the second entry, or the last position handing back nothing or the wrong text. With the current test, a binding that showed entries shifted by one would fail only because "修改" would be replaced. A click handler that reported `position + 1`, with the last row clamped, would still pass for position 1 only if the shift happened to cancel out. More to the point, nothing asserts what rows 0 and 2 display or hand back.

There is also a missing precondition. The test asserts `assertFalse(dialog.isAdded())` after the click, but never asserts that the dialog was added before it. If `show()` failed to attach the fragment, `requireView()` would throw, so that case is partly covered. Still, nothing rules out a dialog that reports a pick or closes on its own during show. I want an explicit check that, before any click, `picked` is empty and `isAdded()` is true. Then the final `assertFalse` proves that the click closed the dialog, rather than the dialog never having been open.

To cover all rows without copying the builder chain three times, I pull it into a private helper that takes the list the listener appends to. It builds the dialog exactly as the existing test does, with `setCancelable(true)`, the same data, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `picked::add`. It then idles the main looper and returns the dialog. The entries become a `private static final List<String>` built with the same `Arrays.asList` call. The new loops then read expected text from the same list the dialog was given, instead of repeating literals. A second helper takes the dialog and a position, finds `R.id.dialog_item_list` and returns the holder's `itemView` cast to `ViewGroup`, as the first test does today. The comment about the holder existing only after layout moves with it and stays true, since the show helper idles before returning.

The first test keeps its structure and all its assertions. It uses the helpers, still reads position 1 and still expects "修改". It gains `assertTrue(picked.isEmpty())` and `assertTrue(dialog.isAdded())` before the click, which needs a static import of `assertTrue`. The comment that calls position 1 the second entry now points at the shared list instead of the inline `setData` call, so I rewrite it to stay accurate.

The first new test shows the dialog once. It asserts that the list's adapter reports `ACCOUNT_ACTIONS.size()` items, which is 3. Then it walks positions 0 to 2 and compares each row's `R.id.item` text with the entry at the same index. Position 0 must read "切换账号" and position 2 must read "删除". Today none of this is checked. The item-count assertion catches an adapter that adds or drops a row. The loop catches any reordering or shift. Three short rows fit easily in Robolectric's default window height, so all three holders should exist after layout. If the layout ever grew tall enough to recycle rows off screen, `findViewHolderForAdapterPosition` would return null and the test would fail loudly, not pass silently.

The second new test does the click check for every position. Each round uses a fresh picked list and a fresh dialog, because the earlier rounds close theirs. It clicks the row's child at index 0, the same data-binding root the first test clicks, and idles. It asserts that picked equals a single-element list of the entry at that position, and that the dialog is no longer added. For position 0 that means ["切换账号"]. For position 2 it means ["删除"]. Under the present file neither of these is exercised. The exact-list comparison also pins that each click delivers its text once, not twice.

I considered adding cases for the `AlertDialog`, such as a set title or a negative button. The builder methods for those are not used anywhere in this test, though, and I would be guessing at their names and at view ids beyond the ones already referenced. The header comment of the class frames the item dialog around the account list. Covering that list completely is the gap I can close with what the test already relies on. The alert test stays exactly as it is.

Another option is to parameterize with a JUnit runner over positions. That would need a different runner alongside `RobolectricTestRunner`, and it doesn't suit a class that already has a non-parameterized alert test. A plain loop inside a single `@Test` is simpler. The assertion messages are weaker than one test per position, but the expected value printed on failure still names the entry, which shows the position.

One edge case is showing several dialogs in a row on the same activity. Each round's dialog is dismissed by its click and the looper is idled before the next `show()`, so the fragment manager should hold at most one at a time. If `ItemDialog` reused a fixed tag, the earlier instance would already be gone, so `requireView()` on the new dialog refers to the newly attached fragment. Another edge case is sharing the static list across tests: the dialog probably only reads its data, and `Arrays.asList` is fixed-size anyway, so a resize attempt would already fail today.

Nothing here changes what any other file relies on. This is a test class, and the helpers are private. No check is loosened: every assertion the first test made is still there with the same expected values, and the new cases only add coverage at positions 0 and 2, on the item count and on the pre-click state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDialogTest {
 
+    /** The entries the account list offers, in the order it shows them. */
+    private static final List<String> ACCOUNT_ACTIONS = Arrays.asList("切换账号", "修改", "删除");
+
     private AppCompatActivity activity;
 
     @Before
@@ -49,20 +53,15 @@
     @Test
     public void pickedItemIsHandedBackAndTheDialogCloses() {
         List<String> picked = new ArrayList<>();
-        ItemDialog dialog = ItemDialog.with(activity)
-                .setCancelable(true)
-                .setData(Arrays.asList("切换账号", "修改", "删除"))
-                .setShowType(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
-                .setOnItemClickListener(picked::add)
-                .show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ItemDialog dialog = showAccountActions(picked);
 
-        RecyclerView list = dialog.requireView().findViewById(R.id.dialog_item_list);
-        // Position 1 is the second entry of the list given to setData, and its holder exists only
-        // once the list has been laid out.
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is the second entry of ACCOUNT_ACTIONS, the list given to setData.
+        ViewGroup row = rowAt(dialog, 1);
         TextView text = row.findViewById(R.id.item);
         assertEquals("修改", text.getText().toString());
+        // Showing alone picks nothing and leaves the dialog attached to its host.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
 
         // The row's data-binding root carries the click.
         row.getChildAt(0).performClick();
@@ -72,6 +71,33 @@
         // The picked text arrives exactly once, and the dialog fragment is no longer attached to
         // its host.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void everyRowShowsItsEntryInTheGivenOrder() {
+        ItemDialog dialog = showAccountActions(new ArrayList<>());
+
+        RecyclerView list = dialog.requireView().findViewById(R.id.dialog_item_list);
+        assertEquals(ACCOUNT_ACTIONS.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < ACCOUNT_ACTIONS.size(); position++) {
+            TextView text = rowAt(dialog, position).findViewById(R.id.item);
+            assertEquals(ACCOUNT_ACTIONS.get(position), text.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachRowHandsBackItsOwnEntryAndTheDialogCloses() {
+        for (int position = 0; position < ACCOUNT_ACTIONS.size(); position++) {
+            List<String> picked = new ArrayList<>();
+            ItemDialog dialog = showAccountActions(picked);
+
+            // The row's data-binding root carries the click, as for the middle row above.
+            rowAt(dialog, position).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Arrays.asList(ACCOUNT_ACTIONS.get(position)), picked);
+            assertFalse(dialog.isAdded());
+        }
     }
 
     @Test
@@ -97,4 +123,22 @@
         // still run.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
     }
+
+    /** Shows the item dialog as the account list does and lets its transaction and layout run. */
+    private ItemDialog showAccountActions(List<String> picked) {
+        ItemDialog dialog = ItemDialog.with(activity)
+                .setCancelable(true)
+                .setData(ACCOUNT_ACTIONS)
+                .setShowType(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+                .setOnItemClickListener(picked::add)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The row at an adapter position; its holder exists only once the list has been laid out. */
+    private static ViewGroup rowAt(ItemDialog dialog, int position) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.dialog_item_list);
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
